When a sign-up goes wrong, nothing shows how its SignUpInfo was put together. Two of the constructors set smsAllowed to false on their own, so a false value could be the customer's choice or just a default, and nothing tells the two apart. We would like debug-level diagnostics that show, for each instance, the consent flags and whether the phone number and zip code are set, and that say when smsAllowed was defaulted. The customer's actual details must stay out of these messages. Existing callers and the resulting values must not change.

SignUpInfo is where the sign-up data comes together before an account is created: LoginStorageManager.createUser takes one as its personalInfo argument. Today the class builds its value in silence. The constructor that takes separate fields passes a literal false in the smsAllowed position, and the shorter constructor that takes a PartialSignUpInfo does the same when it forwards. Once the object exists, smsAllowed is only a Boolean, and the fact that no caller supplied it is lost. Someone who investigates a customer without SMS consent therefore cannot tell whether the form passed false or never passed anything.

The place that knows the answer is the constructor itself, so the diagnostics belong here and not in the forms. A form could log its own arguments, but each form would have to repeat that, and it would have to know which overload fills in the default. I use two kinds of record. An init block writes a summary for every instance, because it runs whichever constructor is used. The two constructors that pass the literal false get a body that writes a second record, which says that smsAllowed was not supplied. The overload that accepts smsAllowed needs no body: a summary with no following default record means that the code creating the object provided the value.

For the logger I choose java.util.logging, because it is part of the standard library and needs no new dependency in a plain model class. The records use Level.FINE, which is below the usual default of INFO, so normal output stays quiet until someone turns the level up for this class. The summary is assembled from several parts, so I guard it with isLoggable and skip the string building when the level is off. The default record is one short string on a path that runs once per sign-up object, so I leave the level check to logger.fine there.

The content of the summary needs care. Interpolating the whole object would be shorter, but it would put names, the birthday and the phone number into the log. The question only needs the three flags and the presence of the optional fields. The presence function therefore turns any value into "present" or "absent", and nothing else about phoneNumber or zipCode reaches the message.

Take the constructor with separate fields, called with a null phoneNumber, a non-null zipCode and true for both termsAccepted and clinicalServiceAccepted. Today this yields an object with smsAllowed false and no trace of why. With the change the object is the same, and at FINE the log holds "Sign-up info created: phoneNumber=absent, zipCode=present, smsAllowed=false, termsAccepted=true, clinicalServiceAccepted=true", followed by "smsAllowed not supplied with separate fields, set to false". The short PartialSignUpInfo overload gives the same summary for the same values, but its second record ends in "with partial sign-up info, set to false". If the caller passes smsAllowed itself as false, only the summary appears.

The order of the records follows from how Kotlin runs constructors: the primary constructor and its init block finish before the body of a secondary constructor starts, so the summary always comes first. The init block also runs for copy, which means that a copied instance writes a summary of its own without a default record, and I say so in the comment. No constructor signature changes, so the calls in RegistrationSignUpForm compile as before and still get smsAllowed set to false. That form passes termsAccepted for both of the last two parameters, so those two flags always match in its summaries, which is worth knowing when reading the log.

A test should attach a Handler to the logger named after the class, with the logger level set to FINE, and check three things. Both defaulting constructors should write the summary and then their own default record, while a call with an explicit smsAllowed should write the summary alone. Null and non-null optional fields should read as absent and present. No message should contain the phone number or zip code that was passed in.

@@ -9,6 +9,8 @@
 import com.fentevia.client.model.Name
 import com.fentevia.client.model.PhoneNumber
 import com.fentevia.client.model.ZipCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Only phoneNumber and zipCode may be null. As a data class, equals, hashCode and copy cover all
@@ -25,6 +27,18 @@
         val termsAccepted: Boolean,
         val clinicalServiceAccepted: Boolean) {
 
+    /*
+     * Runs for every constructor and for copy. Logs the three flags and whether the optional fields
+     * are set, but never the customer's own details.
+     */
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sign-up info created: phoneNumber=${presence(phoneNumber)}, " +
+                    "zipCode=${presence(zipCode)}, smsAllowed=$smsAllowed, " +
+                    "termsAccepted=$termsAccepted, clinicalServiceAccepted=$clinicalServiceAccepted")
+        }
+    }
+
     /**
      * Takes birthday before zipCode, unlike the primary order, and has no smsAllowed parameter, so
      * it passes false for it.
@@ -39,7 +53,9 @@
                 clinicalServiceAccepted: Boolean) :
 
             this(firstName, lastName, phoneNumber, zipCode, birthday, authenticationMethod, false, termsAccepted,
-                    clinicalServiceAccepted)
+                    clinicalServiceAccepted) {
+        logSmsDefaulted("separate fields")
+    }
 
     /**
      * Copies firstName, lastName and authenticationMethod from the partial info, and takes every
@@ -57,6 +73,23 @@
     constructor(partialSignUpInfo: PartialSignUpInfo, birthday: CustomerBirthday, phoneNumber: PhoneNumber?,
                 zipCode: ZipCode?, termsAccepted: Boolean, clinicalServiceAccepted: Boolean) :
 
-            this(partialSignUpInfo, birthday, phoneNumber, zipCode, false, termsAccepted, clinicalServiceAccepted)
+            this(partialSignUpInfo, birthday, phoneNumber, zipCode, false, termsAccepted, clinicalServiceAccepted) {
+        logSmsDefaulted("partial sign-up info")
+    }
+
+    private companion object {
+
+        private val logger: Logger = Logger.getLogger(SignUpInfo::class.java.name)
+
+        private fun presence(value: Any?): String = if (value == null) "absent" else "present"
+
+        /**
+         * Tells a defaulted smsAllowed apart from a false that the caller passed. The source names
+         * the kind of arguments the constructor was given.
+         */
+        private fun logSmsDefaulted(source: String) {
+            logger.fine("smsAllowed not supplied with $source, set to false")
+        }
+    }
 
 }
